Reading or writing a group list can leave things in a broken state. If the incoming stream declares a negative count, reading fails with a runtime array error instead of an I/O error. If the stream ends part way through, the list is left claiming more entries than it holds. Writing a list whose count is larger than its arrays puts a count and some entries on the stream, then fails, leaving bytes nobody can parse. Bad input should be reported as an I/O error, and a failed read should leave the list as it was. A failed write should put nothing on the stream. The wire format must stay the same.

The list is three parallel arrays plus a `count` that says how many leading entries are valid. The stream layout is simple: an int count, then for each entry two ints and a string. Everything else in the class trusts `count`. `getName` and `toString` both loop to `count`; `toString` indexes all three arrays and `getName` indexes `ids` and `names`. So any moment where `count` disagrees with what the arrays actually hold is a latent failure for whoever touches the object next.

`read` assigns `count = in.readInt()` straight into the field as its first statement. It then replaces `ids`, `pids` and `names` with fresh arrays before a single entry has been read. Only after that does it start reading entries.

Two problems follow from that order. The first is a negative count. `capacity(0, count)` returns `Math.min(count, 2L * length + 16)`, so a count of -1 gives a capacity of -1. `new int[-1]` then throws `NegativeArraySizeException`. That is an unchecked exception escaping a method whose contract is `IOException`, and `count` has already been set to -1.

The second problem is a stream that ends early, or a `DataUtils.readString` that fails part way. Suppose the stream says count 3 and then carries only one complete entry. `count` is already 3 and the arrays have length 3. Entry 0 is filled, then `readInt` throws `EOFException` on entry 1. The object is left with count 3 and `names[1]`, `names[2]` null. `toString` would then happily print two phantom groups with id 0, parent 0 and name null. If the declared count were large, say 100, and the stream died after 20 entries, the arrays would have grown only to 48. In that case `getName` would run off the end with an index error. When the list is reused for a second read, the previous good contents are lost either way.

`write` has the mirror-image issue. It writes `count` first and then indexes the arrays. Take a list with count 5 and arrays of length 3. It writes the int 5 and three entries, then throws `ArrayIndexOutOfBoundsException` on index 3. Whatever stream it was writing into now holds a count that promises five entries followed by three. A reader on the other end cannot recover from that. A negative count is similar: `write` puts -5 on the stream, the loop does nothing, and the output is something `read` has to reject anyway.

For `read`, I could check the count up front and leave the rest alone, but that only solves half of it. The fix that covers both halves is to read into local arrays and a local count, and to assign the four fields together after the loop finishes. The growth logic stays exactly as it is, with `capacity` starting at 16 and doubling but capped at the declared count. It just operates on the locals. Because nothing touches the fields until the last entry is in, any exception leaves the object as it was before the call. I also reject a negative count right after reading it, with an `IOException` naming the value. That means `capacity` is never called with a negative count. Its comment claims the size "never goes above count", and that only makes sense for non-negative counts, so I note that precondition there.

I considered treating a negative count as zero instead of throwing. That would silently accept a corrupt stream and then misread everything after it. An error is the honest outcome and matches how an early end of stream is already reported.

For `write`, the question is where to check. Checking inside the loop would still leave the count already written. So I validate before `out.writeInt(count)` through a small private method. It refuses a negative count, and it refuses a positive count when any of the three arrays is null or shorter than `count`. A count of zero must pass even with null arrays. `errorObject` builds exactly that: count 0, no arrays. A fresh `new GroupList()` written out on an error path is the same shape, and both must keep serialising to a single zero int as they do now. Arrays longer than `count` are fine, because only the leading entries are meaningful. The stub server builds arrays of exactly `count` length, and `read` itself ends with exact lengths, so ordinary lists pass untouched.

The stream format does not change at all. A valid list writes the same bytes as before, and a valid stream produces the same fields. The final arrays are still exactly `count` long, for example 16, then 48, then 100 for a count of 100. The only observable differences are on malformed input and malformed objects. There, an `IOException` with a message replaces a runtime exception, and fields or stream bytes are no longer half-changed.

Callers that do `groupList = new GroupList(); groupList.read(in);` keep working the same way on good data. On a truncated stream they now hold an empty list with count 0 rather than a list claiming entries it does not have. Its `toString` then prints just the count line instead of phantom rows or an index error.

Some examples under the new lines. A stream with count -1 throws an `IOException` saying the group count is negative, and `count` keeps its old value. A stream with count 3 and one entry throws `EOFException` from `readInt`, and `count`, `ids`, `pids` and `names` are all still what they were. Writing a list with count 5 and three-element arrays throws before any byte reaches the stream, so `convertToBytes` never returns a half-built buffer.

The class header comment describes how `read` grows the arrays. I extend it to say that a negative count is rejected, that the fields change only after the last entry, and that `write` validates before it writes. That keeps the description true for someone reading only the top of the file.

A test should pin down several cases:
- A negative count in the stream gives an `IOException`.
- A truncated stream leaves a previously read list intact, with its count and names unchanged.
- A list with count exceeding any array length writes zero bytes and throws.
- `errorObject(…)` and an empty `new GroupList()` still round-trip through `convertToBytes` and `read`.
- A round trip of, say, 100 entries yields arrays of length exactly 100 with the same ids, parent ids and names.

@@ -2,7 +2,10 @@
  * Keeps groups in three parallel arrays indexed together, where count tells how many leading
  * entries are in use. The stream holds count first, then for each entry the id and parent id as
  * ints and the name as a string. read grows the arrays in steps as entries arrive, instead of
- * sizing them from the declared count up front.
+ * sizing them from the declared count up front. It rejects a negative count and assigns count
+ * and the arrays only after the last entry is read, so a failed read leaves the list as it was.
+ * write checks count against the arrays before it writes anything, so it never leaves a count
+ * in the stream that the entries after it do not match.
  */
 package org.calneno.server.data;
 
@@ -60,6 +63,7 @@
     }
 
     public void write(DataOutputStream out) throws IOException {
+        checkConsistent();
         out.writeInt(count);
         for(int i = 0; i < count; ++i){
             out.writeInt(ids[i]);
@@ -69,22 +73,31 @@
     }
 
     public void read(DataInputStream in) throws IOException {
-        count = in.readInt();
-        int cap = capacity(0, count);
-        ids = new int[cap];
-        pids = new int[cap];
-        names = new String[cap];
-        for(int i = 0; i < count; ++i){
-            if(i == ids.length){
-                cap = capacity(ids.length, count);
-                ids = Arrays.copyOf(ids, cap);
-                pids = Arrays.copyOf(pids, cap);
-                names = Arrays.copyOf(names, cap);
+        int n = in.readInt();
+        if(n < 0){
+            throw new IOException("Negative group count: " + n);
+        }
+        // Fills local arrays and assigns the fields only once every entry has arrived, so a
+        // stream that ends early or fails in readString leaves this list as it was.
+        int cap = capacity(0, n);
+        int[] newIds = new int[cap];
+        int[] newPids = new int[cap];
+        String[] newNames = new String[cap];
+        for(int i = 0; i < n; ++i){
+            if(i == newIds.length){
+                cap = capacity(newIds.length, n);
+                newIds = Arrays.copyOf(newIds, cap);
+                newPids = Arrays.copyOf(newPids, cap);
+                newNames = Arrays.copyOf(newNames, cap);
             }
-            ids[i] = in.readInt();
-        	pids[i] = in.readInt();
-        	names[i] = DataUtils.readString(in);
+            newIds[i] = in.readInt();
+        	newPids[i] = in.readInt();
+        	newNames[i] = DataUtils.readString(in);
         }
+        count = n;
+        ids = newIds;
+        pids = newPids;
+        names = newNames;
     }
 
 	public byte[] convertToBytes() throws IOException {
@@ -98,9 +111,27 @@
 	
 	private static int capacity(int length, int count) {
 		// Computes the next size in long arithmetic, so doubling cannot overflow int, and never
-		// goes above count. For count 100 the sizes are 16, 48 and then 100, so after a full read
-		// each array is exactly count long.
+		// goes above count, which read has already checked is not negative. For count 100 the
+		// sizes are 16, 48 and then 100, so after a full read each array is exactly count long.
 		return (int) Math.min(count, 2L * length + 16);
+	}
+
+	/**
+	 * Throws before anything is written when count is negative or any of the arrays holds
+	 * fewer than count entries. With count 0 the arrays may be null, as in errorObject.
+	 */
+	private void checkConsistent() throws IOException {
+		if(count < 0){
+			throw new IOException("Negative group count: " + count);
+		}
+		if(count == 0){
+			return;
+		}
+		if(ids == null || ids.length < count
+				|| pids == null || pids.length < count
+				|| names == null || names.length < count){
+			throw new IOException("Group arrays hold fewer than " + count + " entries");
+		}
 	}
 
 	public GroupList fromBytes(byte[] buf) throws IOException {
